The only way to close tracked pages today is to close all of them and leave the app. There are common flows where that is too much. After a logout, or after a login as a different user, the app should be left with just one page, such as the login or main screen. Pressing Back must not bring up pages that still show the previous user's data. Please add a way to close every open page except one chosen page, or except every page of a chosen screen type. The existing exit-the-app behaviour must stay unchanged.

The application class already keeps a list of every activity that has been created and not yet destroyed. `onActivityCreated` adds to `activities`, and `onActivityDestroyed` removes from it. The only thing done with that list is `exitApp`, which copies it and calls `finish` on every entry. So the class knows exactly which pages are alive, but it offers a single all-or-nothing operation.

That is a gap for session handling, which this class also owns. When `logout` clears the user type and the stored users, the pages opened under that login stay on the back stack. The buyer settings screen probably calls `logout` and then starts the login page. Pressing Back from there can return to pages that still show the old user. Callers have no way to say "close everything except this page". Closing a few pages by hand would mean each screen knows which others are open, and that is what the tracked list is for.

I want two entry points. The first closes every live activity except one given instance. That fits a screen that has just been shown, for example a login page calling it with `this` from its own setup. The second closes every activity that is not an instance of a given class. That fits a caller that cannot hold a reference to the page it wants kept, such as code running before the new page exists, or a case where several instances of that screen should survive. I give them different names rather than overloading one name. With an overload, a plain `null` argument would be ambiguous between `Activity` and `Class`, and callers who pass null to mean "keep nothing" would then need a cast.

`exitApp` becomes "finish all except nothing" by calling the instance version with null. Its loop already works on a copy of the list so that `onActivityDestroyed` cannot disturb the iteration. The new helpers keep that copy, and the explanatory comment moves with the loop. For a null argument, the only new condition is `activity != keep`, and that is always true for a non-null activity. So `exitApp` still calls `finish` on every tracked activity in list order, exactly as now. Its signature and its behaviour for the two exit listeners do not change.

Edge cases. If `keep` was never tracked, or has already been destroyed, nothing matches it and every tracked page is finished. That is the same as `exitApp`, which is the reasonable reading. If `keepClass` is null, the class check is skipped and everything is finished. I use `Class.isInstance`, so subclasses of the kept screen type are also kept, which matches what "pages of this screen" means. An activity that starts while the loop runs is not in the copy and is not touched, which is what a caller that just launched its target page would want. The helpers call only `finish`, so pages are still removed from the list through the normal destroy callback rather than here.

An example: suppose the tracked list holds a main page, a product page and a settings page, in that order. Today the only call available is `exitApp()`, which finishes all three. With the new code, `exitApp()` still finishes all three. `finishAllExcept(settingsPage)` finishes the main and product pages and leaves settings running. `finishAllExceptType(MainPage.class)` finishes the product and settings pages and keeps the main page.

The header comment at the top of the class describes what the class does with the activities it tracks. It now needs to mention that it can finish all of them or all but a chosen one, so I update that sentence. The Chinese doc comment on `exitApp` stays, and each new method gets its own doc comment explaining what a null argument means. No preferences keys, stored formats or other public methods change, so `logout`, the login state and the flags behave as before.

A test under Robolectric should create three activities through the lifecycle and check three things. `finishAllExcept` on the middle one leaves only that one not finishing. `finishAllExceptType` with one of their classes keeps exactly the instances of that class. `exitApp` still marks every activity as finishing. The test should also pass null to both helpers and confirm that everything is finished.

@@ -1,7 +1,8 @@
 /*
  * The Application subclass, which stores itself in a static field so the static helpers below can
- * use it anywhere once onCreate has run. It tracks live activities through lifecycle callbacks and
- * sets up the image loader with its default configuration. Login state is kept in a private
+ * use it anywhere once onCreate has run. It tracks live activities through lifecycle callbacks, can
+ * finish all of them or all but a chosen page, and sets up the image loader with its default
+ * configuration. Login state is kept in a private
  * preferences file: a user-type int, the buyer and seller users as JSON, and two flags. Every
  * write uses commit, which saves before returning.
  */
@@ -116,10 +117,34 @@
 
 	/** 关闭所有页面，退出应用 */
 	public static void exitApp() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity except {@code keep}, for example to leave only the login page
+	 * after logout so that Back cannot return to pages of the previous user. Passing null, or an
+	 * activity that is no longer tracked, finishes all of them, as exitApp does.
+	 */
+	public static void finishAllExcept(Activity keep) {
 		// Iterates over a copy so that removals made by onActivityDestroyed cannot disturb the
 		// loop.
 		for (Activity activity : new ArrayList<Activity>(instance.activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity that is not an instance of {@code keepClass}; instances of
+	 * subclasses are kept too. Passing null finishes all of them.
+	 */
+	public static void finishAllExceptType(Class<? extends Activity> keepClass) {
+		// Iterates over a copy for the same reason as finishAllExcept.
+		for (Activity activity : new ArrayList<Activity>(instance.activities)) {
+			if (keepClass == null || !keepClass.isInstance(activity)) {
+				activity.finish();
+			}
 		}
 	}
 
